When an import fails, the mailbox's error file should preserve what went wrong, and today it loses much of it. Only the first message is kept, a second failure under the same name overwrites the earlier error file, and a source that fails to parse is re-encoded and has its line endings changed. Keep every message and every earlier error file, and copy the failed source byte for byte. Messages placed in XML comments must not break those comments, even if "--" has to be spaced out. A failed write must leave no partial error file. Single-message error files otherwise stay as they are.

The error file is the only thing an operator has left after a failed import, because the source file is deleted once it is written. Whatever createErrorFile leaves out is therefore gone for good. I read the method with that in mind and find four separate ways it loses information, all on the same short path from the message list to the file on disk.

The first is the message list itself. The method takes inMessages.get(0) and never looks at the rest. If an import reports three problems, the operator fixes one, resubmits, and only then learns of the second. SnxJobManagerPea hands over a whole list, so the data is already there and only this method throws it away.

The second is the name. getErrorFile returns a File built from getErrorFileName with no check for an existing one, and FileOutputStream truncates whatever it opens. If "a.xml" fails on Monday and a different "a.xml" fails on Tuesday, both produce "a_errors.xml" and Monday's copy vanishes. Since its source was deleted on Monday as well, nothing remains of it.

The third is the copy of the source in the parsing-error branch. It goes through an InputStreamReader with the platform charset, is split by readLine, rejoined with "\n" and encoded again with getBytes. Take a UTF-8 source holding "<a>é</a>" and a CRLF at the end, on a machine whose default charset is US-ASCII. The two bytes of the accented letter decode to two replacement characters and are written back as "??", and the CRLF disappears altogether. A file that failed because of odd bytes is exactly the one whose bytes I want to see untouched, so I copy it as a stream of bytes after the comments.

The fourth is the comment. The message goes between "<!--" and "-->" as it stands, yet XML forbids "--" inside a comment. Parser messages can easily contain it, for instance one saying that the string "--" is not permitted within comments. Today that message makes the leading comment malformed as well, so an operator who repairs the body still has a file that does not parse.

For the extra messages I have to choose a layout. In the parsing case it is simple: one comment per message, each on its own line, ahead of the source. In the other case the file holds only the first message. As the target name ends in "_errors.xml", that message is probably a complete XML document, and appending more raw text could spoil it. Comments are allowed after the root element, so the later messages go there as comments. With the list "m1", "m2" and no parsing error, the present lines write "m1"; the new ones write "m1", a newline and "<!--m2-->". With "m1" alone, both write exactly "m1".

Making text safe for a comment takes a little care. Simply replacing "--" with "- -" is not enough, since "---" would become "- --", which still contains the forbidden pair. I use a lookahead that puts a space after every hyphen followed by another hyphen, so "---" becomes "- - -". A message ending in a hyphen also gets a trailing space, because otherwise the comment would close with "--->", which is not allowed either. The wording shifts by a space here and there, which I accept in exchange for a comment that stays readable to a parser. The raw first message in the non-parsing case is not touched.

For names, constructUniqueFileName already gives a taken name a numeric prefix, so I reuse it instead of inventing a timestamp scheme. The first failure still yields "a_errors.xml", so anything that looks for that name finds it. The second yields "1__a_errors.xml" and the third "2__a_errors.xml". That helper calls itself once for every name already taken. A feed that keeps resending the same bad file would now make that chain longer on each failure, so I turn it into a loop that gives the same answer without growing the stack.

Keeping old files has a consequence for failed writes. Today a half-written error file is overwritten on the next attempt. With unique names it would stay behind, and the retry would land beside it as "1__a_errors.xml", leaving a truncated file that looks like a real report. So I track whether the content was fully written, and if it was not, I delete the error file in the finally block. This has to happen after the streams are closed, because some platforms refuse to delete an open file. Deleting is safe for earlier reports, since the name was free when getErrorFile picked it.

I leave several things deliberately alone. The cast of the first element to String stays, while later elements go through String.valueOf and may be of any type. The empty-list return stays. Failures on close are still recorded and not thrown, and closing the input stream stays in the same finally block so that this holds for it too. The message text is still encoded with the platform charset, as it is now.

That last point leaves a limit. If the source is in UTF-16, the comments ahead of it will be in a different encoding from the body. The present lines do not solve this either, and detecting the encoding of a document that has just failed to parse is a guess I would not want to bake in. The exact source bytes are at least all there, after the comments, and can be cut out.

Another edge is a source that cannot be deleted. The error file is written by then and the method throws. If the same file is picked up again, each attempt now adds another numbered error file, where before it replaced the same one. I consider that acceptable, as it points at a permission problem that needs fixing, and removing a complete report to hide it would defeat the purpose. Two processes sharing one mailbox could also pick the same free name between the check and the open; that window comes with the helper's existing approach.

A test should work on a temporary directory. Two failures of "a.xml" with different messages must leave both "a_errors.xml" and "1__a_errors.xml", each with its own text. A parsing failure with non-ASCII bytes and CRLF must end with precisely the source bytes. Two messages must both appear in each mode, and a single plain message without a parsing error must give a file equal to that message.

The comment rule deserves its own cases: messages containing "--", "---", "-->" and one ending in "-", each followed by a well-formed document, should give an error file that parses when that document has no XML declaration. A declaration would have to come first in the file, and the comments already precede the source today, so I keep that order. Finally, a write that fails partway, for example because the source path does not exist, should leave nothing new in the errors directory.

@@ -21,13 +21,13 @@
 import com.talbero.framework.util.TransactionParms;
 import com.talbero.framework.util.message.MessageCollector;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,7 +47,8 @@
 public class SnxMailbox extends SnxMailboxHbr implements Job, IObsoleteable {
 	/**
 	 * Files arrive in the mailbox directory. Imported files then move to its "archive"
-	 * subdirectory, and failed files leave an error file in its "errors" subdirectory.
+	 * subdirectory, and failed files leave an error file in its "errors" subdirectory. In both,
+	 * a name that is already taken gets a numeric prefix, so earlier files are kept.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SnxMailbox.class);
 
@@ -55,6 +56,9 @@
 	private static final String ERRORS_DIR = "errors";
 	private static final String ERROR_FILE_SUFFIX_NAME = "_errors.xml";
 	private static final String FILE_EXTENSION = ".xml";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public SnxMailbox() {
 		// Every new mailbox starts ACTIVE, and setLifeCycleState can change that afterwards.
@@ -261,7 +265,9 @@
 	}
 
 	/**
-	 * Creates an error file with reason for error.
+	 * Creates an error file with every reason for error, then removes the SNX file. An error file
+	 * left by an earlier failure under the same name is kept. If the error file cannot be written
+	 * completely, it is removed again and the SNX file stays in place.
 	 *
 	 * @param inMessages         An array containing Error information
 	 * @param inCurrentFile      SNX file which has error
@@ -270,33 +276,32 @@
 	public void createErrorFile(List inMessages, File inCurrentFile, boolean inIsParsingError) {
 		// With no messages, nothing is written and the source file stays in place.
 		if (inMessages == null || inMessages.isEmpty()) return;
+		File errorFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
-		BufferedReader br = null;
-		// The first element must be a String. Any later messages are dropped.
-		String errorFileContent = (String) inMessages.get(0);//Pick only the first error message
+		boolean written = false;
+		// The first element must be a String. Later elements may be of any type.
+		String firstMessage = (String) inMessages.get(0);
 		try {
-			File errorFile = getErrorFile(inCurrentFile.getName());
+			errorFile = getErrorFile(inCurrentFile.getName());
 			fos = new FileOutputStream(errorFile);
 
-			StringBuffer sbf;
+			// For a parsing error, the first message goes into an XML comment. For any other error
+			// it is written as it stands. Later messages always follow as comments, one per line,
+			// so that a first message which is itself XML stays well-formed.
+			StringBuffer sbf = new StringBuffer(inIsParsingError ? toXmlComment(firstMessage) : firstMessage);
+			for (Object message : inMessages.subList(1, inMessages.size())) {
+				sbf.append("\n").append(toXmlComment(message));
+			}
+			fos.write(sbf.toString().getBytes());
 			if (inIsParsingError) {
-				// For a parsing error, the message goes into an XML comment ahead of the original
-				// lines, so the error file keeps the input that failed. Lines are rejoined with
-				// "\n".
-				sbf = new StringBuffer("<!--");
-				sbf.append(errorFileContent).append("-->");
+				// The input that failed follows the comments byte for byte, so its encoding and
+				// line endings are kept.
+				fos.write("\n".getBytes());
 				is = new FileInputStream(inCurrentFile);
-				br = new BufferedReader(new InputStreamReader(is));
-				String readLine;
-				while ((readLine = br.readLine()) != null) {
-					sbf.append("\n").append(readLine);
-				}
-			} else {
-				// For any other error, the file holds only the message.
-				sbf = new StringBuffer(errorFileContent);
-			}
-			fos.write(sbf.toString().getBytes());
+				copyContent(is, fos);
+			}
+			written = true;
 		} catch (Exception inEx) {
 			MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
 			if (messageCollector != null) {
@@ -307,7 +312,6 @@
 			// Failures on close are recorded, not thrown.
 			try {
 				if (fos != null) fos.close();
-				if (br != null) br.close();
 				if (is != null) is.close();
 			} catch (Exception e) {
 				MessageCollector messageCollector = TransactionParms.getBoundParms().getMessageCollector();
@@ -315,11 +319,47 @@
 					messageCollector.registerExceptions(e);
 				}
 			}
+			// A partial error file would look like a real one and take up its name, so it is
+			// removed. This comes after the close, since an open file cannot be deleted everywhere.
+			if (!written && errorFile != null) {
+				errorFile.delete();
+			}
 		}
 		// The source file is removed once the error file is written. If it cannot be removed, a
 		// failure is thrown.
 		if (!inCurrentFile.delete()) {
 			throw BizFailure.create(ArgoPropertyKeys.UNABLE_TO_MOVE, null, inCurrentFile, null);
+		}
+	}
+
+	/**
+	 * Wraps a message in an XML comment.
+	 *
+	 * @param inMessage
+	 * @return
+	 */
+	private String toXmlComment(Object inMessage) {
+		// XML allows neither "--" inside a comment nor "-" as its last character, so hyphens in a
+		// row are spaced out, e.g. "---" becomes "- - -".
+		String text = String.valueOf(inMessage).replaceAll("-(?=-)", "- ");
+		if (text.endsWith("-")) {
+			text = text + " ";
+		}
+		return COMMENT_START + text + COMMENT_END;
+	}
+
+	/**
+	 * Copies all remaining bytes from one stream to another. Neither stream is closed.
+	 *
+	 * @param inSource
+	 * @param inTarget
+	 * @throws IOException
+	 */
+	private void copyContent(InputStream inSource, OutputStream inTarget) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = inSource.read(buffer)) != -1) {
+			inTarget.write(buffer, 0, length);
 		}
 	}
 
@@ -375,16 +415,13 @@
 	 */
 	private String constructUniqueFileName(File inFile, int inCount) {
 		String fileName = inFile.getName();
-		String dir = inFile.getParent() + File.separator;
-		// Each call tests one count and recurses, so the depth equals the number of prefixed names
-		// already present.
-		String newFileName = inCount + "__" + fileName;
-		File file = new File(dir + newFileName);
-		if (file.exists()) {
-			inCount++;
-			newFileName = constructUniqueFileName(inFile, inCount);
-		}
-		return newFileName;
+		// Counts upwards from inCount until a prefixed name is free. This is a loop because the
+		// same name can fail or be archived any number of times.
+		int count = inCount;
+		while (new File(inFile.getParent(), count + "__" + fileName).exists()) {
+			count++;
+		}
+		return count + "__" + fileName;
 	}
 
 	/**
@@ -430,7 +467,7 @@
 	}
 
 	/**
-	 * A java file object for the xml error file.
+	 * A java file object for the xml error file. Its name is not yet taken in the error directory.
 	 *
 	 * @param inFileName
 	 * @return
@@ -440,6 +477,12 @@
 		// The directory is created first so that the FileOutputStream in createErrorFile can
 		// create the file.
 		dir.mkdirs();
-		return new File(dir, getErrorFileName(inFileName));
+		File errorFile = new File(dir, getErrorFileName(inFileName));
+		if (errorFile.exists()) {
+			// An earlier failure left this name behind, e.g. "a_errors.xml", so this one becomes
+			// "1__a_errors.xml".
+			errorFile = new File(dir, constructUniqueFileName(errorFile, 1));
+		}
+		return errorFile;
 	}
 }
